Note kinds are free text, and the only way to tell which kind a note has is to compare that text exactly with our fixed labels, accents included. A note whose type reads "ubicacion" or "LLAMAR" is recognised as nothing, and there is no single place that says which kinds are about getting in touch with somebody. We want a note to say which known kind it is, whether it is of a given kind, and whether it records a contact, tolerating case, accents and outer spaces. The stored and exchanged type text must stay exactly as it is.

The type of a note is a plain String field, mapped to the JSON key tipo and to the column named by NOTE_TYPE. Beside it, the nested NoteType class holds fixed labels such as "Nota", "Mensaje", "Llamar", "Ubicación" and "Foto". Nothing connects the two. The class comment says as much: matching relies on exact string equality, accents included. So the labels are a vocabulary without any way to ask a question in it.

That matters because the text has more than one source. The activity that records an action passes a title into setNoteType, and the field can also be filled from JSON under tipo. The history adapter then picks an icon and an action text from getNoteType, so whoever reads the type has to interpret it. Whether the other side of the JSON always writes the accent in "Ubicación" still has to be checked, but this class gives no protection if it does not.

Take a note whose type is "ubicacion". Today the only test on offer is comparing it with LOCATION through equals, which gives false, because o and ó are different characters and the first letter differs in case. The same happens with " LLAMAR" against CALL. Both are perfectly readable to a person and both fall through as unknown. With the new lines, the first is reduced to the key "ubicacion", the label "Ubicación" is reduced to the same key, and the lookup answers with "Ubicación". The second is trimmed and lowercased to "llamar" and answers with "Llamar".

The obvious alternative is to clean the value in setNoteType, so that every note carries a canonical label. I reject it for two reasons. A value filled from JSON or from a database row probably goes straight into the field, so the setter would miss exactly the texts that need help. And the DAO looks rows up by creation date, fullerette and note type, using what getNoteType returns; rewriting that text would make a note stop matching a row saved earlier with the old spelling. The stored text has to stay what it is, and the tolerance belongs in the reading.

Turning NoteType into an enum is the other tempting route. It would change the type of the constants that other code may pass to setNoteType or compare with strings, and it would have to decide what to do with a title outside the list. The field accepts any text today and must keep doing so. Keeping the String constants and adding questions on top of them leaves every present use compiling and behaving as it does.

I put the comparison in NoteType, since it is about labels rather than about one note. The base is matches, which takes two texts and says whether they name the same kind. labelOf runs over the fixed labels with it and returns the constant that fits, or null. isContact asks whether that constant is in the short list of ways of reaching a person. Note then gets three thin methods that hand its own noteType to these, so a screen holding a note does not have to take the text out first.

The key itself needs some care. I decompose the text with Normalizer in NFD form and drop the combining marks, which handles an accented letter whether it arrives as one character or as a letter followed by a separate accent. Lowercasing uses Locale.ROOT, because with the device's default locale a Turkish phone would turn the capital I of "UBICACION" into a dotless letter and the match would fail. Only outer whitespace goes, through trim; an inner space still makes a different text, and I think that is right for such short labels.

Loose matching is only safe if no two labels collapse into one. Reduced to keys, the labels remain clearly different words: "nota", "mensaje", "llamar", "ubicacion", "foto" and the two messaging names. The order of the list therefore has no effect on the answer, and the loop can return on the first hit. Someone who later adds a label differing from another only by an accent would break that assumption, which is a good reason to have a test walk over all of them.

Null deserves a decision, since a new Note has no type until one is set. matches returns false as soon as either side is null, even when both are, because a missing type does not name a kind. It follows that labelOf gives null for a null text and isContact gives false. An empty or blank text reduces to an empty key, equals no label, and also comes out as unknown.

Texts outside the list are legitimate, so they should not be treated as errors. For a type like "Visita", labelOf returns null and isContact is false, while isNoteType("visita") is still true, because matches compares the two texts and does not demand that either be a fixed label. That lets code ask about a kind of its own without first registering it here. The comment on matches has to say so, otherwise a reader could assume that only known labels can match.

Which kinds count as contact is a judgement, and I want it written in one place. The messaging labels, SMS and CALL are ways of reaching a person. A written note, a location and a photo are not; they record something about the visit or the customer. If the history screen ever wants a different grouping it should define its own, but a private list here prevents each screen from spelling out the same four names with its own equals checks.

The JSON and the table must not notice any of this. Gson works on fields, and the additions to Note are methods only, so no new key appears next to tipo. The lists are static members of the nested class and carry no DatabaseField annotation, so there is no new column either. getNoteType and setNoteType keep their bodies, which means the adapters go on showing the same text they show now. Moving the icon choice to the tolerant lookup would be a separate step on their side.

The comments need to follow. The header says that any text can be stored in noteType, which remains true, but it should add that the lookups read it loosely and leave it alone. The comment on NoteType claims that matching relies on exact equality; that becomes false the moment matches exists, so it has to describe the new rule and still warn that a bare equals is strict. The field deserves a sentence too, since that is where someone would be tempted to normalise the value.

A test should pin down that each constant finds itself through labelOf, that "ubicacion", "UBICACIÓN" and a decomposed spelling all return LOCATION, and that " LLAMAR" returns CALL and counts as contact. It should check that "Foto" and "Nota" are known but are not contacts, and that null, blank and unlisted texts give null and false. Most importantly, after setNoteType("ubicacion") it should ask all three questions and then confirm that getNoteType still returns "ubicacion", since the stored spelling is what queries depend on.

@@ -3,13 +3,20 @@
  * fecha_creacion. The public constants name the columns, so query code can use the same strings
  * the table uses. The JSON key for user is coordinadora, while its column keeps the field name
  * user. NoteType groups string constants for kinds of note, but noteType is a plain String, so any
- * text can be stored there.
+ * text can be stored there. The questions about the kind of a note read that text loosely and
+ * never rewrite it.
  */
 package com.galsalia.oficinavirtual.dao;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "note")
 public class Note {
@@ -26,8 +33,9 @@
   public final static String NOTE_NO_FULL = "fullerette";
 
   /**
-   * Fixed labels for note kinds; nothing in this class ties them to noteType, so matching relies
-   * on exact string equality, accents included, as in "Ubicación".
+   * Fixed labels for note kinds; noteType is not restricted to them. The methods here compare
+   * texts ignoring case, accents and outer spaces, so "ubicacion" is taken as "Ubicación". A plain
+   * equals against a label is still exact, accents included.
    */
   public static class NoteType {
     public static final String NOTE = "Nota";
@@ -38,6 +46,56 @@
     public static final String CALL = "Llamar";
     public static final String LOCATION = "Ubicación";
     public static final String TAKE_PHOTO = "Foto";
+
+    /**
+     * Every label above; a new label has to be listed here to be recognised by labelOf.
+     */
+    private static final List<String> LABELS = Collections.unmodifiableList(
+            Arrays.asList(NOTE, WHATSAPP, TELEGRAM, SMS, CALL, LOCATION, TAKE_PHOTO));
+
+    /**
+     * The labels that stand for reaching a person; a written note, a location or a photo do not.
+     */
+    private static final List<String> CONTACTS = Collections.unmodifiableList(
+            Arrays.asList(WHATSAPP, TELEGRAM, SMS, CALL));
+
+    /**
+     * Tells whether two texts name the same kind. Neither has to be one of the fixed labels; null
+     * matches nothing, not even another null.
+     */
+    public static boolean matches(String one, String other) {
+      return one != null && other != null && toKey(one).equals(toKey(other));
+    }
+
+    /**
+     * Returns the fixed label that the text names, spelled as in the constants, or null when the
+     * text is null or names none of them.
+     */
+    public static String labelOf(String text) {
+      for (String label : LABELS) {
+        if (matches(label, text)) {
+          return label;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the text names one of the kinds used to get in touch with a person.
+     */
+    public static boolean isContact(String text) {
+      String label = labelOf(text);
+      return label != null && CONTACTS.contains(label);
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: trimmed, without accents and in lower case.
+     * Locale.ROOT keeps the result independent of the language of the device.
+     */
+    private static String toKey(String text) {
+      String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
   }
 
   @DatabaseField(generatedId = true)
@@ -71,6 +129,10 @@
   @DatabaseField(columnName = CAMPAIGN)
   private int campaign;
 
+  /**
+   * Kept exactly as received, because queries compare the column with this same text; use
+   * getNoteTypeLabel to get the matching NoteType constant.
+   */
   @SerializedName("tipo")
   @DatabaseField(columnName = NOTE_TYPE)
   private String noteType;
@@ -136,6 +198,28 @@
 
   public void setNoteType(String noteType) {
     this.noteType = noteType;
+  }
+
+  /**
+   * Returns the NoteType constant that noteType names, or null when it is unset or is a text
+   * outside the fixed labels.
+   */
+  public String getNoteTypeLabel() {
+    return NoteType.labelOf(noteType);
+  }
+
+  /**
+   * Tells whether this note is of the given kind, ignoring case, accents and outer spaces.
+   */
+  public boolean isNoteType(String type) {
+    return NoteType.matches(noteType, type);
+  }
+
+  /**
+   * Tells whether this note records getting in touch with a person, by message or by call.
+   */
+  public boolean isContact() {
+    return NoteType.isContact(noteType);
   }
 
   public int getFullerette() {
